The bounds helpers for layout nodes are uneven about clipping. The window box can be asked for clipped or unclipped, but the parent box always comes back clipped, and no call gives a node's box in root coordinates, although the window code works exactly that out on its way. Code that needs the true extent of a partly hidden node in its parent, or its place within the root, has to repeat the arithmetic itself. Offer the parent and root boxes with the same choice of clipping. Existing calls must keep returning what they return today.

The geometry half of this class answers two questions at present: where a node sits in its parent, and where it sits in the window. They are not equally flexible. boundsInWindow takes a clipBounds flag and honours it, while boundsInParent takes only the node and passes a literal true to localBoundingBoxOf. A caller that wants the unclipped parent box has no way to say so here, even though the underlying call plainly accepts the choice.

The second gap is the root. boundsInWindow finds the root, asks it for the node's box, and, when clipping is on, clamps all four edges into the root's width and height. At that moment it holds a complete box in root coordinates. It then carries on towards the window and the intermediate result is lost. Anyone who needs the root box has to find the root, unpack its size and write the same clamps again.

The cause is structural rather than a wrong calculation. The clamping is spelled out four times inside boundsInWindow, once for each edge, and each copy sits under its own test of clipBounds. Nothing there can be reused by a sibling method. If I wrote a root variant beside it without touching that code, the class would hold eight copies of one small rule, and a later correction could easily reach some and miss others.

So I take the root step out of boundsInWindow and let both the root and the window answers rest on it. A private boundsAgainstRoot receives a root that is already known, together with the node and the flag, and returns the box. The public boundsInRoot looks up the root and hands over to it. boundsInWindow keeps its own lookup and reads left, top, right and bottom from the returned box.

I considered having boundsInWindow call the public boundsInRoot directly, which would read a little shorter. But boundsInWindow has its own root variable, which it needs beyond the clamping, so the walk to the root would happen twice for each window query. Passing the root in keeps it at one walk. The price is one extra private method, which seems fair for something that may well run often during layout.

The clamp itself becomes clampEdge, taking an edge and a limit. I keep the two comparisons in their present order and form: below zero becomes zero, then above the limit becomes the limit. Math.max and Math.min would look neater, but they treat negative zero differently, and replacing comparisons with them gains nothing here. With the same tests in the same sequence, every float input, NaN included, leaves the clamp as it leaves it now.

For a concrete case, take a root 100 wide and 200 high whose localBoundingBoxOf reports left -5, top 10, right 130 and bottom 40 for some node. With clipping on, the present lines turn left into 0 and right into 100 and leave top and bottom alone, so the window part continues with 0, 10, 100, 40. The new lines produce the same four numbers through clampEdge. The difference is that boundsInRoot can now return that box to a caller, where today it stays in local variables.

With clipping off, the same node gives -5, 10, 130, 40, and boundsAgainstRoot returns the root's own answer untouched. I return early there instead of testing the flag at every edge. It also means the root size is no longer read for unclipped queries. Today width and height are computed first in either case, though only the clipped branches use them, so nothing that depends on them goes missing.

A node that lies wholly to one side needs a decision. Suppose the reported box runs from left 130 to right 150 in that 100-wide root, with top 10 and bottom 40. Both horizontal edges clamp to 100, the window method sees left equal to right, and its comment says such a box yields the shared ZERO box. That stays so, because the comparison still receives 100 and 100.

For the root variant I do not copy the ZERO rule. It would return 100, 10, 100, 40 for that node: no area, yet still telling the caller which side the node left by. Collapsing it to ZERO would throw that away, and a caller who cares only about emptiness can compare the edges. Since this differs from the window method, the Javadoc on boundsInRoot has to say it outright, otherwise someone will reasonably expect the two to agree.

For the parent box, I leave the one-argument boundsInParent in place and have it delegate with true, so its existing description of clipping being on remains correct and present calls get the same answer. The two-argument form carries the body and passes the flag through to the parent. If a child's box in its parent is reported as -5 to 30 without clipping and 0 to 30 with it, only the second is obtainable now; the new form gives either.

A node without a parent needs no special treatment. That branch builds a box from the origin to the node's own size and never consults the clipping choice, because there is nothing to clip against. Both settings therefore give one result, for instance 0, 0, 40, 20 for a node 40 by 20. I state that in the Javadoc so that nobody takes the ignored flag for an oversight.

The header comment also has to move with the code. It says the boxes are given in the parent or in the window, and it names boundsInWindow alone as depending on findRootCoordinates. Both remarks would be incomplete once a root box exists. The remark about how the size is packed and the example of the clamped edges belong with the clamping, so they go along to boundsAgainstRoot. One thing I rely on is that LayoutPlaceable simply stores its four arguments as left, top, right and bottom; the window method already builds its result in that order, so this is probably safe.

Tests should pin the equivalence first: boundsInWindow, clipped and unclipped, for a node inside the root, one straddling an edge and one fully outside. Next come the new answers: boundsInRoot returning 0, 10, 100, 40 and -5, 10, 130, 40 for the straddling node, and the edge box for the outside one. For the parent, a fake that records the flag it receives is enough to show that the old form passes true and the new one passes what it is given, plus a parentless node compared under both settings.

@@ -1,10 +1,11 @@
 /*
  * Geometry and slot-table helpers for a layout tree. They cover bounding boxes of coordinate nodes
- * in their parent or in the window, walks to the root coordinates, and recursive collection of
+ * in their parent, in the root or in the window, each with or without clipping. They also cover
+ * walks to the root coordinates, and recursive collection of
  * nodes from a group array. They also cover binary search and range removal over lists of
  * LocationEntry sorted by location, a recursive search through CompositeKey trees, and a checked
- * slot reset. boundsInWindow depends on findRootCoordinates, and removeRange depends on
- * findLocation.
+ * slot reset. boundsInRoot and boundsInWindow depend on findRootCoordinates, and removeRange
+ * depends on findLocation.
  */
 package unnamed;
 
@@ -21,58 +22,28 @@
      * height in the low 32.
      */
     public static final LayoutPlaceable boundsInParent(MatrixSpace placeable) {
+        return boundsInParent(placeable, true);
+    }
+
+    /**
+     * Returns the node's box in its parent, clipped only when clipBounds is set. A node without a
+     * parent has nothing to be clipped against, so both settings give the same box for it.
+     */
+    public static final LayoutPlaceable boundsInParent(MatrixSpace placeable, boolean clipBounds) {
         MatrixSpace parent = placeable.getParent();
         if (parent != null) {
-            return parent.localBoundingBoxOf(placeable, true);
+            return parent.localBoundingBoxOf(placeable, clipBounds);
         }
         return new LayoutPlaceable(0.0f, 0.0f, (int) (placeable.getSize() >> 32), (int) (placeable.getSize() & 4294967295L));
     }
 
     public static final LayoutPlaceable boundsInWindow(MatrixSpace coordinates, boolean clipBounds) {
         MatrixSpace root = findRootCoordinates(coordinates);
-        // The root size is packed the same way, width high and height low; these two values bound
-        // the clipping below.
-        float width = (int) (root.getSize() >> 32);
-        float height = (int) (root.getSize() & 4294967295L);
-        LayoutPlaceable boundsInRoot = root.localBoundingBoxOf(coordinates, clipBounds);
+        LayoutPlaceable boundsInRoot = boundsAgainstRoot(root, coordinates, clipBounds);
         float left = boundsInRoot.left;
-        // With clipping, each edge is clamped into the root; for example, left -5 in a 100-wide
-        // root becomes 0, and right 130 becomes 100.
-        if (clipBounds) {
-            if (left < 0.0f) {
-                left = 0.0f;
-            }
-            if (left > width) {
-                left = width;
-            }
-        }
         float top = boundsInRoot.top;
-        if (clipBounds) {
-            if (top < 0.0f) {
-                top = 0.0f;
-            }
-            if (top > height) {
-                top = height;
-            }
-        }
         float right = boundsInRoot.right;
-        if (clipBounds) {
-            if (right < 0.0f) {
-                right = 0.0f;
-            }
-            if (right > width) {
-                right = width;
-            }
-        }
         float bottom = boundsInRoot.bottom;
-        if (clipBounds) {
-            if (bottom < 0.0f) {
-                bottom = 0.0f;
-            }
-            if (bottom > height) {
-                bottom = height;
-            }
-        }
         // A box that clipping squeezed to zero width or height returns the shared ZERO box without
         // mapping any corners.
         if (left == right || top == bottom) {
@@ -90,6 +61,15 @@
         float max = Math.max(Float.intBitsToFloat((int) (topLeft >> 32)), Math.max(Float.intBitsToFloat((int) (topRight >> 32)), Math.max(Float.intBitsToFloat((int) (bottomLeft >> 32)), Float.intBitsToFloat((int) (bottomRight >> 32)))));
         float min2 = Math.min(Float.intBitsToFloat((int) (topLeft & 4294967295L)), Math.min(Float.intBitsToFloat((int) (topRight & 4294967295L)), Math.min(Float.intBitsToFloat((int) (bottomLeft & 4294967295L)), Float.intBitsToFloat((int) (bottomRight & 4294967295L)))));
         return new LayoutPlaceable(min, min2, max, Math.max(Float.intBitsToFloat((int) (topLeft & 4294967295L)), Math.max(Float.intBitsToFloat((int) (topRight & 4294967295L)), Math.max(Float.intBitsToFloat((int) (bottomLeft & 4294967295L)), Float.intBitsToFloat((int) (bottomRight & 4294967295L))))));
+    }
+
+    /**
+     * Returns the node's box in the coordinates of its root, with every edge clamped into the root
+     * when clipBounds is set. Unlike boundsInWindow, a box that clipping leaves without area is
+     * returned as it is, so it still shows at which edge of the root it ended up.
+     */
+    public static final LayoutPlaceable boundsInRoot(MatrixSpace coordinates, boolean clipBounds) {
+        return boundsAgainstRoot(findRootCoordinates(coordinates), coordinates, clipBounds);
     }
 
     /**
@@ -160,6 +140,33 @@
     }
 
     /**
+     * Returns the node's box in a root that was already looked up, so that callers which need the
+     * root themselves walk to it only once.
+     */
+    private static LayoutPlaceable boundsAgainstRoot(MatrixSpace root, MatrixSpace coordinates, boolean clipBounds) {
+        LayoutPlaceable bounds = root.localBoundingBoxOf(coordinates, clipBounds);
+        if (!clipBounds) {
+            return bounds;
+        }
+        // The root size is packed with the width high and the height low. Each edge is clamped into
+        // it; for example, left -5 in a 100-wide root becomes 0, and right 130 becomes 100.
+        float width = (int) (root.getSize() >> 32);
+        float height = (int) (root.getSize() & 4294967295L);
+        return new LayoutPlaceable(clampEdge(bounds.left, width), clampEdge(bounds.top, height), clampEdge(bounds.right, width), clampEdge(bounds.bottom, height));
+    }
+
+    /** Moves an edge into the range from 0 to limit. */
+    private static float clampEdge(float edge, float limit) {
+        if (edge < 0.0f) {
+            edge = 0.0f;
+        }
+        if (edge > limit) {
+            edge = limit;
+        }
+        return edge;
+    }
+
+    /**
      * Depth-first search of a CompositeKey tree for a node whose left equals obj2 and whose right
      * equals obj3. Left subtrees are searched before right ones, and any non-CompositeKey value
      * ends its branch with null.
